The existence flag on a waybill-list entry is reachable under two different names. Code that maps by field name sees it as isExistence, while code that maps through the getters and setters sees a property called existence. A response whose entry carries isExistence = true, read by accessor-based mapping, therefore leaves the flag false. That silently reports every waybill as missing. The flag should reach the entry under its field name whichever way the entry is mapped. Field-based mapping and today's existence accessors must keep working unchanged.

The nested EwbsListInfo type keeps a public boolean field named isExistence, but its accessors are isExistence() and setExistence(boolean). Under the JavaBeans naming rules, a boolean getter isX() and a setter setX() describe a property called x. So anything that works through accessors sees a property called existence. Anything that works directly on public fields sees isExistence. The comment on the field already says this. It describes the mismatch but does nothing about it.

This matters because the flag arrives from the web service. The response type is what GetEwbsListInfoThread, a WebServiceRunner parameterised on GetEwbsListInfoResponseDto, produces. The entries are then handed to ReceiverEwbsListManager for storage and to UnloadSubBillAdapter for display. Whichever mapper fills these objects, the key it reads for this flag is probably the field name, isExistence, because the other fields (ewbsListNo, scanCount, ewbNo, piece) have matching field and accessor names. Only this one diverges.

Take an entry such as ewbNo "A1", isExistence true, scanCount 2, piece 3. A mapper that assigns public fields puts true into the field, and isExistence() then returns true. A mapper that looks for a setter named after the key searches for setIsExistence. It finds none, so it skips the key or rejects it, depending on how strict it is. ewbNo, scanCount and piece are filled, but the boolean stays at its default of false. isExistence() returns false, and the entry reads as though the waybill does not exist. Nothing fails loudly; the wrong answer just travels on.

The fix that first suggests itself is renaming the field to existence so field and accessors agree. That is not acceptable here. The field is public, and other code may read or assign entity.isExistence directly. More importantly, field-based mapping would then look for a key named existence instead of isExistence, which changes what the server payload has to contain. The response format is not mine to change.

The opposite rename is also wrong. That would mean changing the accessors to getIsExistence/setIsExistence and dropping isExistence()/setExistence(). It would break every caller that uses the present accessors. ReceiverEwbsListManager builds entries with new GetEwbsListInfoResponseDto.EwbsListInfo() and probably sets and reads the flag through them, and the adapter probably reads it the same way when it binds a row.

So I keep the field, its name and both existing accessors exactly as they are. I add a second accessor pair named after the field itself: getIsExistence() and setIsExistence(boolean). Both read and write the same isExistence field as isExistence() and setExistence(). The get prefix for a boolean is still a valid bean getter, so introspection and accessor-based mappers report a property isExistence whose getter and setter agree. A mapper looking for setIsExistence now finds it. With the example payload it calls setIsExistence(true), and isExistence() returns true, the same as field-based mapping already gives.

I put the new pair at the end of the nested class, after setPiece. That leaves the order of the existing members alone and keeps the addition easy to spot. The existing isExistence() and setExistence() have no documentation, unlike every other accessor in the class, which all carry short Chinese Javadoc. Since this flag now has two accessor pairs, I document both pairs in the same style. A later reader should be able to tell that they are aliases for one flag and not two different states. That is part of the same purpose: it is what keeps someone from later "tidying" one pair away and reopening the gap.

The comment on the field becomes false once the names are reconciled, so it has to be rewritten. It currently says field-based and accessor-based code see different names. After the change it should say that the field name is what field-based mapping uses. It should say that isExistence()/setExistence() expose the flag as existence, and that getIsExistence()/setIsExistence() expose it under the field's own name, so accessor-based mapping of an isExistence key reaches the flag too. The class header and the comment on scanCount and piece stay accurate and need no change.

There are edge cases to think through. A bean serialiser that walks getters will now see two boolean properties, existence and isExistence, carrying the same value. For reading a response that is harmless, because both setters write the same field. Whichever key the payload carries, the flag ends up right. If both keys were present with different values, the last one applied would win. That is no worse than today and does not happen with a single-key payload. Whether anything in the program serialises these entries through getters has to be checked. If something does, it would gain an extra isExistence key next to existence. Field-based serialisation is untouched, since the fields themselves do not change. Storage in ReceiverEwbsListManager probably goes column by column through the accessors, so it is unaffected either way.

Nothing else in the class depends on the flag, and no caller has to change. Every existing call to isExistence(), setExistence(boolean) or the public field compiles and behaves exactly as before. The Integer fields and their nullability are a separate matter that this change does not touch. scanCount and piece still start out null until set.

A test should pin the two mapping paths against each other on the same input. Take an entry with isExistence true and the other fields set. Fill one instance by assigning the public field, and another by calling setIsExistence(true) the way an accessor-based mapper would. Both must answer true from isExistence() and from getIsExistence(). A second case should start from setExistence(false) after setIsExistence(true) and confirm that both getters report false. That shows the two pairs really share the one field rather than drifting apart. A third check should confirm that a default-constructed entry still reports false from both getters, and that getScanCount() and getPiece() still return null. That covers the unchanged defaults.

@@ -24,9 +24,10 @@
     public static class EwbsListInfo {
         public String ewbsListNo;
         /**
-         * The accessors isExistence() and setExistence() describe a bean property named existence,
-         * while the field itself is named isExistence, so code that maps by field name and code
-         * that maps by accessor name see different names.
+         * The field name isExistence is what field-based mapping reads and writes. The accessors
+         * isExistence() and setExistence() expose the same flag as a bean property named existence,
+         * and getIsExistence() and setIsExistence() expose it under the field's own name, so
+         * accessor-based mapping of an isExistence key reaches this flag as well.
          */
         public boolean isExistence;
         /**
@@ -55,10 +56,20 @@
             this.ewbsListNo = ewbsListNo;
         }
 
+        /**
+         * 获取运单是否存在(属性名 existence,与 getIsExistence() 为同一标志)
+         *
+         * @return
+         */
         public boolean isExistence() {
             return isExistence;
         }
 
+        /**
+         * 设置运单是否存在(属性名 existence,与 setIsExistence() 为同一标志)
+         *
+         * @param isExistence 运单是否存在
+         */
         public void setExistence(boolean isExistence) {
             this.isExistence = isExistence;
         }
@@ -117,5 +128,23 @@
             this.piece = piece;
         }
 
+        /**
+         * 获取运单是否存在(属性名与字段名 isExistence 一致,与 isExistence() 为同一标志)
+         *
+         * @return
+         */
+        public boolean getIsExistence() {
+            return isExistence;
+        }
+
+        /**
+         * 设置运单是否存在(属性名与字段名 isExistence 一致,与 setExistence() 为同一标志)
+         *
+         * @param isExistence 运单是否存在
+         */
+        public void setIsExistence(boolean isExistence) {
+            this.isExistence = isExistence;
+        }
+
     }
 }
